When routing from my location to a POI fails, logcat shows nothing from this code, so a failed outdoor leg cannot be told apart from a failed indoor one. Both failures should leave a warning with the routing inputs, without recording the user's coordinates. What the user sees must stay the same.

The present code hands the result of `calculateOutdoorRoute` straight on, and a null result only steers the `if` that follows. The indoor fallback in the `?: run` block calls `showErrorCalculatingRoute` and swaps sheets. Neither place records anything, so someone investigating a failed route knows neither which leg failed nor which building and floor were involved.

I log each failure where its inputs are still in scope. For the outdoor leg that is directly on the result of `calculateOutdoorRoute`, because `firstPoi` supplies the building and floor used to look up the transition point. Logging in the later `if` would mean searching for that entry again. I use `Log.w` rather than `Log.e`, since both cases are handled and the user gets a message. The two warnings share one tag, so a single logcat filter finds both.

Suppose the outdoor calculation returns null for building 3, floor height 0, with an airport floor height of 0 and two route entries. Today nothing is logged. With the change, the warning reads "No outdoor route to the transition point for building 3, floor 0 (airport floor 0, 2 route entries)". If the indoor leg fails for the same destination after a successful outdoor leg, the warning reads "No indoor route for my location -> building 3 floor 0 (after outdoor leg: true)", provided the origin entry is flagged `isMyLocation`.

Entries flagged that way appear only as "my location", and no coordinates are written, because logs tend to get shared. The indoor message covers every entry in `convertedRoutePois`, which is the list that the indoor calculation probably receives. Successful routes stay silent, and the existing error handling still runs after each warning. A test should pin down one warning per failed leg, none on success, and no coordinates in the text. Local unit tests that reach these branches need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.rallevia.aenaindoorsdk.map.presentation.handler
 
+import android.util.Log
 import com.rallevia.aenaindoorsdk.api.presentation.model.getTransitionPoiIdByBuildingAndFloor
 import com.rallevia.aenaindoorsdk.core.common.extensions.Coroutines
 import com.rallevia.aenaindoorsdk.core.common.extensions.showToast
@@ -13,6 +14,8 @@
 import com.rallevia.aenaindoorsdk.map.presentation.model.PoiClicked
 import com.rallevia.aenaindoorsdk.map.presentation.state.MapGlobalStates
 import com.rallevia.aenaindoorsdk.map.utils.toPoiRouting
+
+private const val ROUTE_LOG_TAG = "MyLocationToPoiRoute"
 
 internal suspend fun MapViewHandlerConfiguration.calculateRouteFromMyLocationToPoi(
     isLocationForOutdoor: Boolean,
@@ -32,7 +35,16 @@
             poiClickedListToPoiRoutingList(routePois),
             airportUI.getTransitionPoiIdByBuildingAndFloor(firstPoi.buildingId, firstPoi.floorHeight),
             airportUI.floorHeight
-        )
+        ).also {
+            if (it == null) {
+                Log.w(
+                    ROUTE_LOG_TAG,
+                    "No outdoor route to the transition point for building ${firstPoi.buildingId}, " +
+                        "floor ${firstPoi.floorHeight} " +
+                        "(airport floor ${airportUI.floorHeight}, ${routePois.size} route entries)"
+                )
+            }
+        }
     }
 
     if (isLocationForOutdoor && routerMapOutdoorInfo == null) {
@@ -76,6 +88,12 @@
                     selectPoiOriginBottomSheetView.close()
                 }
             } ?: run {
+                // The user's own position is named but never located in the log
+                val stops = convertedRoutePois.joinToString(" -> ") {
+                    if (it.isMyLocation) "my location" else "building ${it.buildingId} floor ${it.floorHeight}"
+                }
+                Log.w(ROUTE_LOG_TAG, "No indoor route for $stops (after outdoor leg: ${routerMapOutdoorInfo != null})")
+
                 poiBottomSheetView.showErrorCalculatingRoute(isLocationForOutdoor)
 
                 // If the origin picker is still open, it is replaced by the POI sheet in preview
